The welcome walk test does not pin each step to its own effect. Nothing is checked after the page-1 click, so an activity started by that click would only fail the check after the back key and be blamed on the back key. The test's promise that only the page-3 click leaves the walk is never checked for that first click. If the final click starts nothing, the test dies with a null pointer instead of a clear failure. The ad test also never confirms that its emptying click is still a plain page turn.

The walk test builds the activity, checks page 1, clicks the button label, and checks page 2 and the bottom view. It then sends the back key and checks page 3. After that it asks Robolectric's activity shadow for the next started activity, expects null, and expects the activity not to be finishing. Last, it clicks again and reads the started intent to confirm AppListActivity and that the activity is finishing.

The weak point is how getNextStartedActivity behaves. It takes the oldest started intent off the shadow's queue, so it reports everything started since the last time it was asked, not what the last step did. Between setup and the back key nobody asks. Suppose the page-1 click wrongly started an activity or finished this one. The test would still pass the page-2 checks and then fail on the line after the back key. The failure would point at the back key, which may be innocent. The comment before the final click says only that click leaves the walk, but the first click is never tested for it. So the check that exists does not isolate the step it claims to test.

My fix is a small helper, assertStillWalking. It asserts that no started activity is queued and that the activity is not finishing. I call it right after the page-2 checks, so the first click is checked on its own, and again after the back key in place of the two inline asserts that do the same thing. Because the first call takes any stray intent off the queue, a failure after the back key can now only come from the back key. The comment that talks of "the next two asserts" has to change, since the back key is then checked by one helper call. I want a helper rather than copying the two asserts, because the pair now means one thing, "still on the welcome walk", and it is used in three places.

The final step has a smaller flaw. The test reads next.getComponent() straight away. If the page-3 click started nothing, next is null and the test ends with a NullPointerException inside the test body, not an assertion failure. Adding assertNotNull(next) first turns that into a proper failure at the right line. This needs the assertNotNull static import next to the other Assert imports.

The ad test clicks the page-1 button and checks only that the ad body, child 3, has no children left. It never shows that this click is the same page turn as in the walk test. A click that emptied the body but also started something, or stayed on page 1, would pass. I add the page-2 assertPage after the click and then assertStillWalking. This probably holds because the button label is the same view with the same click handler whether or not the ad has loaded, and the walk test already shows that the page-1 click leads to page 2. Still, this test runs after the main looper has been idled, so that assumption is the one thing to watch if the check fails.

Two example cases. First, a faulty first click that starts AppListActivity at once. Today the page-2 checks pass, the back key runs, and the assertNull after it fails. With the helper, the call right after the page-2 checks fails, before the back key is sent, which names the real culprit. Second, a page-3 click that only finishes without starting anything. Today next is null and next.getComponent() throws a NullPointerException. With assertNotNull it fails as an assertion on the null intent.

Nothing is loosened. Every existing assert still runs: the pair after the back key now lives inside the helper and runs at the same point, and the new calls only add checks. The helper reads mActivity like the other helpers do, so each test must still set the field first, which both tests do on their first line. No test or helper is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         assertEquals(mActivity.getString(label), pageText(2).getText().toString());
     }
 
+    /**
+     * Fails unless the walk is still on this activity: nothing was started and it is not
+     * finishing. Reading the next started activity takes the oldest one off the queue, so each step
+     * that must stay here calls this right away, or a stray start would be blamed on a later step.
+     */
+    private void assertStillWalking() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void clicksStepThroughThreePagesThenOpenTheAppList() {
         mActivity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -74,20 +85,24 @@
 
         pageText(2).performClick();
         assertPage(R.string.welcome_page2_text1, R.string.welcome_page2_text2, R.mipmap.welcome_img2, R.string.welcome_next);
+        // The first click only turns the page: it must neither start an activity nor finish this
+        // one, so that the check after the back key below sees only what the back key did.
+        assertStillWalking();
         // The bottom view, child 4 of the column, must be visible on page 2.
         assertEquals(View.VISIBLE, column().getChildAt(4).getVisibility());
 
         // On page 2 the back key returns true, so it is consumed, and it advances to page 3. The
-        // next two asserts confirm that it neither started an activity nor finished this one.
+        // last check confirms that it neither started an activity nor finished this one.
         assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertPage(R.string.welcome_page3_text1, R.string.welcome_page3_text2, R.mipmap.welcome_img3, R.string.welcome_go);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertFalse(mActivity.isFinishing());
+        assertStillWalking();
 
         // Only this click on page 3, the one labelled with welcome_go, leaves the walk: it starts
         // AppListActivity and finishes this activity.
         pageText(2).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        // A click that starts nothing must fail here, not as a null pointer on the next line.
+        assertNotNull(next);
         assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
     }
@@ -112,8 +127,11 @@
         // The stand-in ad has no call to action: the button keeps its place but is hidden.
         assertEquals(View.INVISIBLE, ((Button) adView.findViewById(R.id.native_ad_call_to_action)).getVisibility());
 
-        // A single click on page 1 must leave the ad body with no children.
+        // A single click on page 1 must leave the ad body with no children. It is still the
+        // ordinary page turn: page 2 is shown and nothing was started or finished.
         pageText(2).performClick();
         assertEquals(0, body.getChildCount());
+        assertPage(R.string.welcome_page2_text1, R.string.welcome_page2_text2, R.mipmap.welcome_img2, R.string.welcome_next);
+        assertStillWalking();
     }
 }
